No test ever taps a saved custom EQ. The home strip test saves one custom EQ but only taps the rock preset. The EQ page tests tap preset tiles, and they use custom EQs only for counting and for the editor. So nothing checks that choosing "Mine 1" or "Mine 2" sends that preset's stored gains to the earbuds. Nothing checks that the page caches those gains either, or that the selection mark follows the tap.

The suite should cover custom entries on both screens, including the case of three saved presets, and tell the presets apart by their values.

The suite drives two JieLi screens: the home EqualizerView strip and EqualizerActivity. It checks the result through deviceEq(), EqCacheUtil and the toasts. Custom presets come from saveCustomEqs(count). That helper gives bean i mode 6 + i, the name "Mine i+1" and a ten-band value whose first gain is i + 1 with zeros after it. So each custom preset differs from the others only in band 0, and band 0 is exactly what a test can use to tell which preset reached the device.

Today that difference is never used. homeStripMarksTheCurrentEqAndATapSendsIt saves one custom EQ and asserts seven entries, which means six presets plus "Mine 1". It then taps row 3 and compares against EqCacheUtil.EQ_GAINS_ROCK. Row 6, the custom entry, is never touched. On the page, eqPageWritesTapsAndSlidersAndCachesWhatTheEarbudsConfirm has no custom EQs at all. plusOpensTheEditor... saves two and clicks the edit icon of position 7, but it only checks the name handed to the editor. A regression in which a custom tile sent preset gains, or stale gains, or nothing, would pass every test here.

That is the gap I want to close: the path where a custom entry's saved bytes become the device's EQ, on both screens. I also want to see that the selection mark, which the strip test already treats as isCustom, moves with the tap.

To compare against the stored bytes I need them in the tests. Copying `new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}` literals into each assertion would duplicate the rule that saveCustomEqs documents, and the two could drift apart. So I pull the rule into a small static helper, customGains(number). It returns a fresh ten-byte array with number in band 0. saveCustomEqs then calls customGains(i + 1) for each bean. Every call allocates a new array, so a bean never shares its array with an assertion, just as with the old inline literal. What saveCustomEqs stores stays byte for byte the same. For saveCustomEqs(2), the stored values are still {1, 0, …} for mode 6 and {2, 0, …} for mode 7, and the names are still "Mine 1" and "Mine 2". I extend the javadoc with one example of the helper so a reader can see the link.

For the existing strip test, the cheapest strengthening is a continuation after the rock tap. With one custom saved, row 6 is "Mine 1". Under the present lines the test's taps stop after asserting mode 3, the rock gains and the mark on row 3. With the new lines it then taps row 6 and asserts that the device value equals customGains(1), i.e. {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. It also asserts that row 6 carries the mark and row 3 no longer does. The flag handling after that is untouched: supportEqualizer is still switched off before the last click and left false. I do not assert the device mode after the custom tap. The only evidence for a custom mode number in these tests is the slider comment saying the stop-touch call switches the device to mode 6. Whether a tap on a bean of mode 7 sends 7 or 6 is not something I can ground, so the values are the safer observable.

A single custom entry cannot show that the strip maps each row to its own bean. An off-by-one, or a strip that always sends the first custom preset, would still pass with just "Mine 1". So I add a second strip test with saveCustomEqs(3). Six presets plus three customs gives nine entries, and "Mine 3" lands at row 8. The test taps row 8 and expects customGains(3). It then taps row 7 and expects customGains(2), with the mark moving from 8 to 7. Tapping in descending order also shows that the second tap replaces the first tap's gains and does not just leave them in place.

This second strip test does not set EarphoneConstant.supportEqualizer. The first test's own comment ties the flag only to the cl_eq click, and requestEqInfo plus the list should not depend on it. Leaving the static alone also spares me from restoring it. Row 8 in a horizontal strip at w360dp may sit off-screen. I therefore call layout(list) before tapping, as the plus test does for rvEqMode before it reaches position 7. tapRow probably copes with that already, because the plus test only needs layout for findViewHolderForAdapterPosition. The extra layout is harmless either way.

On the page I add aTapOnACustomTileSendsItsGainsAndCachesThem. With saveCustomEqs(2) the adapter should hold eight tiles: six presets, "Mine 1" at 6 and "Mine 2" at 7. That matches the position arithmetic the plus test already states. Tapping tile 7 must put customGains(2) on the device. Because the page also writes the cache, as the preset test checks through getCurrentCacheEqInfo().getMode(), I assert that the cached value equals customGains(2) and that the cached mode equals whatever mode the device now reports. Comparing cache against device, not against a literal, pins the property the file's header describes: the cache reflects what the device holds, without guessing the mode number. getCurrentCacheEqInfo probably returns the same EqInfo type that deviceEq() returns, which has getValue(); that still has to be checked when the test first compiles.

The page test then taps tile 6 and expects customGains(1). It also expects the mark on 6 and not on 7, which mirrors the strip test's replacement check. Before that, I assert that tile 7 is marked and tile 0 is not. The live-change test already relies on eqAdapter.getItem(position).isCustom() as the page's selection mark, so these checks use that same meaning.

These checks need assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order. Nothing else needs an import: layout, tapRow, idle and the rest are already imported from EqTestSupport.

I considered reading the expected gains back from the adapter items, for example through a getter on the tile bean. That would make the test compare the UI with itself. The file's approach is to compare what the UI sent with what the device holds, and the expected side should come from what the test stored. That is why the helper mirrors saveCustomEqs and not the adapter. I also considered putting the custom-tile taps into the existing page test. But that test has no customs, and its comment says so and counts six tiles. Adding customs there would change its premise, so a separate test keeps each one readable.

None of the existing assertions get weaker. The strip test keeps all of its checks and gains three after the rock tap. The other tests are unchanged apart from saveCustomEqs now building its arrays through the helper with the same contents. Every new test starts from the @Before reset and connect, so their order relative to the older tests does not matter. The ones that save custom lists overwrite the list through EqCacheUtil.saveCustomEqList, just as the older ones do.

@@ -15,6 +15,7 @@
 import static com.velratia.sunalone.page.homePage.equalizer.EqTestSupport.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
     /**
      * Bean i gets mode 6 + i, the name "Mine i+1", and i + 1 in its first gain with zeros
      * elsewhere. For example, saveCustomEqs(2) stores modes 6 and 7, named "Mine 1" and "Mine 2",
-     * with first gains 1 and 2.
+     * with first gains 1 and 2. The gains of each bean are those of customGains(i + 1).
      */
     private static void saveCustomEqs(int count) {
         List<CustomEqBean> list = new ArrayList<>();
@@ -105,10 +106,21 @@
             CustomEqBean bean = new CustomEqBean();
             bean.setMode(6 + i);
             bean.setEqName("Mine " + (i + 1));
-            bean.setValue(new byte[]{(byte) (i + 1), 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            bean.setValue(customGains(i + 1));
             list.add(bean);
         }
         EqCacheUtil.saveCustomEqList(list);
+    }
+
+    /**
+     * The gains saveCustomEqs stores for the custom EQ named "Mine number": number in the first
+     * band and zeros in the other nine. For example, customGains(2) is {2, 0, 0, 0, 0, 0, 0, 0,
+     * 0, 0}. Every call returns a new array.
+     */
+    private static byte[] customGains(int number) {
+        byte[] gains = new byte[10];
+        gains[0] = (byte) number;
+        return gains;
     }
 
     @Test
@@ -137,6 +149,13 @@
         assertArrayEquals(EqCacheUtil.EQ_GAINS_ROCK, deviceEq().getValue());
         assertTrue(adapter.getItem(3).isCustom());
 
+        // Row 6 is "Mine 1", the only custom entry. A tap sends its stored gains instead of a
+        // preset table, and the mark leaves row 3 for row 6.
+        tapRow(list, 6);
+        assertArrayEquals(customGains(1), deviceEq().getValue());
+        assertTrue(adapter.getItem(6).isCustom());
+        assertFalse(adapter.getItem(3).isCustom());
+
         // While the flag is on, the EQ entry starts EqualizerActivity. With the flag off, the same
         // click only shows the not-supported toast.
         strip.findViewById(R.id.cl_eq).performClick();
@@ -145,6 +164,32 @@
         EarphoneConstant.supportEqualizer = false;
         strip.findViewById(R.id.cl_eq).performClick();
         assertEquals(host.getString(R.string.not_support_model), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeStripListsEveryCustomEqAfterThePresetsAndSendsItsGains() throws Exception {
+        // Three saved custom EQs follow the six presets, so the strip lists nine entries and the
+        // last custom EQ, "Mine 3", sits at row 8.
+        saveCustomEqs(3);
+        Activity host = screens.open(Activity.class, null).get();
+        EqualizerView strip = new EqualizerView(host);
+        host.setContentView(strip);
+        strip.requestEqInfo();
+        idle(0);
+        RecyclerView list = strip.findViewById(R.id.recyclerView);
+        SoundAdapter adapter = (SoundAdapter) list.getAdapter();
+        assertEquals(9, adapter.getItemCount());
+        layout(list);
+
+        // Each custom row sends the gains stored for it, so the first band tells them apart. The
+        // second tap replaces the gains of the first and moves the mark with it.
+        tapRow(list, 8);
+        assertArrayEquals(customGains(3), deviceEq().getValue());
+        assertTrue(adapter.getItem(8).isCustom());
+        tapRow(list, 7);
+        assertArrayEquals(customGains(2), deviceEq().getValue());
+        assertTrue(adapter.getItem(7).isCustom());
+        assertFalse(adapter.getItem(8).isCustom());
     }
 
     @Test
@@ -258,4 +303,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.three_customizations), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapOnACustomTileSendsItsGainsAndCachesThem() {
+        // Two saved custom EQs follow the six presets, so "Mine 1" is tile 6 and "Mine 2" tile 7.
+        saveCustomEqs(2);
+        EqualizerActivity activity = openEqPage();
+        assertEquals(8, activity.eqAdapter.getItemCount());
+        layout(activity.binding.rvEqMode);
+
+        // The device and the cache both end up with the gains saved for "Mine 2", and the cache
+        // holds the same mode the device does.
+        tapRow(activity.binding.rvEqMode, 7);
+        assertArrayEquals(customGains(2), deviceEq().getValue());
+        assertArrayEquals(customGains(2), EqCacheUtil.getCurrentCacheEqInfo().getValue());
+        assertEquals(deviceEq().getMode(), EqCacheUtil.getCurrentCacheEqInfo().getMode());
+        assertTrue(activity.eqAdapter.getItem(7).isCustom());
+        assertFalse(activity.eqAdapter.getItem(0).isCustom());
+
+        // Moving to "Mine 1" replaces the gains instead of keeping those of "Mine 2".
+        tapRow(activity.binding.rvEqMode, 6);
+        assertArrayEquals(customGains(1), deviceEq().getValue());
+        assertTrue(activity.eqAdapter.getItem(6).isCustom());
+        assertFalse(activity.eqAdapter.getItem(7).isCustom());
+    }
 }
